The rule for turning a date filter into the time sent with a booking search is written out separately for every search variant, and only some copies explain what a missing date means. It should be stated once so the searches cannot drift apart, with requests unchanged.

The three getAll searches each convert their DateTimeFilter arguments inline: a let block around ISO8601DateTimeFormatter.getInstance().format(it.date ?: Date()). That expression stands four times, once in the pod search, once in the paged location search and twice in the search with an end time. It carries a real decision, not just formatting: a filter that is present but has no date means now, while a null filter means no value. The pod search explains this, the end filter has its own remark, and the location search says nothing. Someone changing the fallback in one place could easily miss the others.

I put the conversion in one private extension on DateTimeFilter and call it with ?. from each search. The safe call keeps the null filter case at the call site, next to the other optional arguments, so the helper only has to deal with a filter that exists. Merging the overloads themselves would be the bigger step, but the end-time variant goes to readListWithEndTime while the others use readList, and VehicleBookingRepository calls all three forms, so I leave the signatures alone.

The values stay the same. With a null startTimeFilter, the let block yields null today and the safe call yields null afterwards. With a filter whose date is null, both format a fresh Date(). With a set date, both hand that same date to the formatter. When start and end filters both lack a date, each still takes its own current time, start first, so the two strings may differ slightly. The explanatory remarks move to the helper, where they cover every search, including that last point.

A test should pin the three start filter cases for each search, and for the end-time search also check that the end value comes from the end filter. Both arguments now look nearly identical, and swapping them would still compile. The null-date case needs a tolerance around the current time, not an exact match.

@@ -80,11 +80,7 @@
     ): Response<VehicleBookingResponse> {
         return apiService.readList(
             ownerFilter?.owner?.id,
-            startTimeFilter?.let {
-                // A present filter whose date is null is sent as the current time rather than
-                // dropped; only a null filter leaves startTime out of the request.
-                ISO8601DateTimeFormatter.getInstance().format(it.date ?: Date())
-            },
+            startTimeFilter?.toIso8601(),
             podIdFilter?.podId,
             vehicleFeatureFilter?.toString(),
             vehicleTypeFilter?.toString(),
@@ -108,9 +104,7 @@
     ): Response<VehicleBookingResponse> {
         return apiService.readList(
             ownerFilter?.owner?.id,
-            startTimeFilter?.let {
-                ISO8601DateTimeFormatter.getInstance().format(it.date ?: Date())
-            },
+            startTimeFilter?.toIso8601(),
             locationFilter?.toString(),
             vehicleFeatureFilter?.toString(),
             vehicleTypeFilter?.toString(),
@@ -137,14 +131,8 @@
     ): Response<VehicleBookingResponse> {
         return apiService.readListWithEndTime(
             ownerFilter?.owner?.id,
-            startTimeFilter?.let {
-                ISO8601DateTimeFormatter.getInstance().format(it.date ?: Date())
-            },
-            endTimeFilter?.let {
-                // The end filter falls back to now independently of the start filter, so if both
-                // filters have null dates, two separately taken current timestamps are sent.
-                ISO8601DateTimeFormatter.getInstance().format(it.date ?: Date())
-            },
+            startTimeFilter?.toIso8601(),
+            endTimeFilter?.toIso8601(),
             locationFilter?.toString(),
             vehicleFeatureFilter?.toString(),
             vehicleTypeFilter?.toString(),
@@ -224,4 +212,10 @@
         return apiService.endBooking(bookingId)
     }
 
+    // A present filter whose date is null is sent as the current time rather than dropped; only a
+    // null filter leaves its time out of the request. Each call takes its own current time, so
+    // start and end filters that both have null dates send two separately taken timestamps.
+    private fun DateTimeFilter.toIso8601() =
+        ISO8601DateTimeFormatter.getInstance().format(date ?: Date())
+
 }
